The local image engine accepts enhancement borders without comparing them to the image they belong to. A quadrilateral with corners at negative coordinates or past the bitmap's width or height passes every check and only fails, or gives nonsense, once the task runs. A suggested border for detection is passed on with no checks at all. A file that exists but does not decode as an image is also accepted up front. Border and suggested-border validation should take the real image size into account, and unreadable image files should be rejected before any task is built.

Today `checkBorder` looks only at the border itself. It checks `border.isValid()`, then that there are exactly four points, then runs `isPolygonConvex`. Nothing compares the points with the image. Take a 100×200 bitmap and the border (0,0),(150,0),(150,150),(0,150). Assuming `isValid` accepts it, it has four points and is a convex square, so `enhance` builds an `EnhanceTask` and executes it. That task then works with corners half of the way past the right edge. The same holds for the file-based `createEnhanceTask`, where the bounds are never even read.

The suggested border is worse off. The comment in `createBorderDetectTask` says outright that `suggestBorder` may be null and is passed on unchecked, and `detectBorder` does the same. So a non-null suggestion with three points, a bow-tie shape or out-of-range corners reaches `BorderDetectTask` untouched.

For file inputs, `checkFile` only checks that the path exists, is a regular file and is not empty. A non-empty text file passes and becomes a task whose failure only shows up later.

I want a border to be checked against the size of the image it refers to, at the same point where the other border checks already run. For a `Bitmap` the size is just `getWidth()` and `getHeight()`. For a file I can get it without decoding pixels by calling `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. If that leaves `outWidth` or `outHeight` at zero or below, the file is not a readable image.

I map that case to `IMAGE_IS_NOT_EXIST`. The existing comment on `checkFile` already folds a missing path, an empty file and a directory into that code, so an undecodable file belongs in the same group. I don't want to invent an error code the exception class may not have. An out-of-range border reports `BORDER_IS_INVALID`, which is the existing code for a border the engine refuses on its own terms.

I considered putting the bounds test inside `Border.isValid`, but that method has no idea of the image, and the model class probably shouldn't gain one. I also considered clamping out-of-range points to the image edge instead of rejecting them. That would quietly change the user's quadrilateral, possibly into a degenerate one, and the engine already rejects bad borders rather than repairing them. Rejecting is the consistent choice.

The bounds are inclusive of width and height, so 0 ≤ x ≤ width and 0 ≤ y ≤ height. A border covering the whole image is often written with corners at (width, height) rather than (width−1, height−1). Rejecting that would turn an everyday "use the full page" border into an error. For the 100×200 example, x = 150 exceeds 100, so the new check throws `BORDER_IS_INVALID`. The border (0,0),(100,0),(100,200),(0,200) still passes.

EXIF orientation is the tricky part for files. `inJustDecodeBounds` reports the stored pixel size. A portrait photo is often stored as 4000×3000 with an orientation tag saying rotate 90. Whether the tasks decode the file with that rotation applied still has to be checked, and a border from a user who saw the rotated image would be in 3000×4000 coordinates. To avoid rejecting a correct border either way, I read the tag with `ExifInterface`. When it says the image is quarter-turned (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), a border is accepted if it fits either the stored size or the swapped size. So the border (0,0),(3000,0),(3000,4000),(0,4000) on that 4000×3000 file fails the unswapped test, because y = 4000 exceeds 3000. It passes the swapped one and is accepted. Without the tag it would be rejected. If the EXIF read throws `IOException`, I treat the image as not turned. Bitmaps carry no orientation, so they are never treated as turned. To carry width, height and this flag together I add a small private nested `ImageSize` holder rather than pass loose ints around.

Order inside `checkBorder` matters. I run the bounds test after the point count and before `isPolygonConvex`. One reason is that a point can be null in the array. `isPolygonConvex` would throw a `NullPointerException` on it, while the bounds test can report it as an invalid border. The other reason is that convexity then only ever sees bounded coordinates. Even so, the first pass multiplies coordinate differences in `int`. For images wider or taller than about 46,340 pixels, which bounds-only decoding can report, a product such as p1*p2 could overflow and give a wrong collinearity verdict. I widen p1 through p4 to `long`, which leaves every in-range result the same. A border that is both out of bounds and non-convex now reports `BORDER_IS_INVALID` instead of `BORDER_NOT_CONVEX`, and the method's comment has to say so.

For the suggested border, a non-null suggestion now goes through the same `checkBorder` as an enhancement border, against the same image size. A suggestion the engine would refuse to enhance is no use as a starting point for detection. A null suggestion still means "no hint" and skips the check. The suggestion check runs last, after the doc type check, so existing error precedence for null, file and doc type problems is unchanged.

The method order follows the same idea. `createBorderDetectTask` stays null, file, size, doc type, then suggestion. `createEnhanceTask` reads the size right after `checkFile` and keeps the border check ahead of the doc type check, as its comment promises. One consequence is that `createBorderDetectTask` now decodes bounds even with no suggestion, so an unreadable file is rejected there too. That matches the intent that such files never become tasks, and I state it in the task.

The class header comment also has to change. It currently says only that enhancement borders must be four-point convex quadrilaterals. It should add that they must lie inside the image, that suggestions follow the same rules, and that file inputs must decode. The comment in `createBorderDetectTask` that calls `suggestBorder` unchecked becomes false and has to be rewritten.

I need three imports: `BitmapFactory`, `android.media.ExifInterface` and `java.io.IOException`. All come from the platform or the standard library. Nothing public changes signature, so the subclass in `Dolphin` and its callers compile as before.

Tests should pin down several cases. A border exactly on the image edge, with corners at (width, height), is accepted. One pixel beyond it reports `BORDER_IS_INVALID`. A negative coordinate is rejected. An out-of-bounds, non-convex border reports `BORDER_IS_INVALID`. A file of text bytes gives `IMAGE_IS_NOT_EXIST` from both create methods. A rotate-90 JPEG accepts a border in display coordinates as well as one in stored coordinates. A null suggested border still works, while a three-point or crossed suggestion is now refused by both `detectBorder` and `createBorderDetectTask`.

@@ -3,12 +3,15 @@
  * DocumentEnhancer configured in the constructor. The create methods return tasks bound to a file
  * path. detectBorder and enhance build the same tasks around a bitmap and return the result of
  * execute. All tasks share the one handler thread and processor. Enhancement borders must be
- * four-point convex quadrilaterals.
+ * four-point convex quadrilaterals lying inside the image; a suggested border, when given, must
+ * meet the same rules. File inputs must decode as images before any task is built.
  */
 package com.lenovo.device.dolphin.engine.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -25,10 +28,27 @@
 import com.lenovo.device.dolphin.sdk.model.DocType;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class LocalImageEngine implements ImageEngine {
     private DocumentEnhancer mScanningProcessor;
     private Handler mWorkerHandler;
+
+    /**
+     * Pixel size of an input image. quarterTurned is set when the file carries an EXIF orientation
+     * that swaps width and height on display, so borders may be given in either orientation.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+        final boolean quarterTurned;
+
+        ImageSize(int width, int height, boolean quarterTurned) {
+            this.width = width;
+            this.height = height;
+            this.quarterTurned = quarterTurned;
+        }
+    }
 
     public LocalImageEngine() {
         mScanningProcessor = new DocumentEnhancer();
@@ -53,15 +73,20 @@
 
     /**
      * Checks run in order, so a border failing isValid reports BORDER_IS_INVALID even if its point
-     * count is also wrong.
-     */
-    private void checkBorder(Border border) throws DolphinException {
+     * count is also wrong. The image bounds are checked before convexity, so a border that is both
+     * outside the image and non-convex reports BORDER_IS_INVALID.
+     */
+    private void checkBorder(Border border, ImageSize imageSize) throws DolphinException {
         if (!border.isValid()) {
             throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
         }
 
         if (border.points.length != 4) {
             throw new DolphinException(DolphinException.ErrorCode.BORDER_NOT_FOUR_POINTS);
+        }
+
+        if (!isBorderInsideImage(border.points, imageSize)) {
+            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
         }
 
         if (!isPolygonConvex(border.points)) {
@@ -96,6 +121,64 @@
     }
 
     /**
+     * Reads the pixel size of an image file without decoding its pixels. A file that does not
+     * decode as an image is treated like a missing one and reports IMAGE_IS_NOT_EXIST.
+     */
+    private ImageSize readImageSize(File file) throws DolphinException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new DolphinException(DolphinException.ErrorCode.IMAGE_IS_NOT_EXIST);
+        }
+        return new ImageSize(options.outWidth, options.outHeight, isQuarterTurned(file));
+    }
+
+    private ImageSize sizeOf(Bitmap bitmap) {
+        return new ImageSize(bitmap.getWidth(), bitmap.getHeight(), false);
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height on display; unreadable EXIF data
+     * counts as no rotation.
+     */
+    private boolean isQuarterTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bounds are inclusive of width and height so a border covering the whole image, with corners
+     * at (width, height), is accepted. A quarter-turned image accepts either orientation.
+     */
+    private boolean isBorderInsideImage(Point[] points, ImageSize imageSize) {
+        if (fitsWithin(points, imageSize.width, imageSize.height)) {
+            return true;
+        }
+        return imageSize.quarterTurned && fitsWithin(points, imageSize.height, imageSize.width);
+    }
+
+    private boolean fitsWithin(Point[] points, int width, int height) {
+        for (Point point : points) {
+            if (point == null
+                    || point.x < 0 || point.y < 0
+                    || point.x > width || point.y > height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws on the first null among the arguments.
      */
     private void checkNull(Object... objs) throws DolphinException {
@@ -121,10 +204,12 @@
             // p1*p2 == p3*p4 compares cross terms of the vectors from point i to i+1 and i+2; for
             // (0,0),(1,1),(2,2) both sides are 2, so three collinear points or a repeated point
             // fail the check.
-            int p1 = points[i].y - points[(i + 1) % len].y;
-            int p2 = points[i].x - points[(i + 2) % len].x;
-            int p3 = points[i].y - points[(i + 2) % len].y;
-            int p4 = points[i].x - points[(i + 1) % len].x;
+            // The terms are widened to long so products of large image coordinates cannot
+            // overflow.
+            long p1 = points[i].y - points[(i + 1) % len].y;
+            long p2 = points[i].x - points[(i + 2) % len].x;
+            long p3 = points[i].y - points[(i + 2) % len].y;
+            long p4 = points[i].x - points[(i + 1) % len].x;
             if (p1 * p2 == p3 * p4) {
                 return false;
             }
@@ -157,11 +242,15 @@
     public DolphinTask createBorderDetectTask(File imageFile, DocType docTye, Border suggestBorder)
             throws DolphinException {
         // The null check comes first so checkFile never dereferences a null file and a null type
-        // reports PARAMETER_IS_NULL rather than UNSUPPORTED_DOCTYPE; suggestBorder may be null and
-        // is passed on unchecked.
+        // reports PARAMETER_IS_NULL rather than UNSUPPORTED_DOCTYPE; suggestBorder may be null,
+        // and when given it is checked last against the image like an enhancement border.
         checkNull(imageFile,docTye);
         checkFile(imageFile);
+        ImageSize imageSize = readImageSize(imageFile);
         checkDocType(docTye);
+        if (suggestBorder != null) {
+            checkBorder(suggestBorder, imageSize);
+        }
 
         // Passes the absolute path with a null bitmap; the bitmap methods below do the reverse.
         BorderDetectTask borderDetectTask =
@@ -179,9 +268,10 @@
     public DolphinTask createEnhanceTask(File imageFile, Border border, DocType docType) throws DolphinException {
         checkNull(imageFile,border,docType);
         checkFile(imageFile);
+        ImageSize imageSize = readImageSize(imageFile);
         // The border is checked before the doc type, so a bad border and a bad type together
         // report the border error.
-        checkBorder(border);
+        checkBorder(border, imageSize);
         checkDocType(docType);
 
         return new EnhanceTask(docType, border, imageFile.getAbsolutePath(), null, mWorkerHandler, mScanningProcessor,
@@ -193,6 +283,9 @@
         checkNull(originalImage,docTye);
         checkBitmap(originalImage);
         checkDocType(docTye);
+        if (suggestBorder != null) {
+            checkBorder(suggestBorder, sizeOf(originalImage));
+        }
 
         BorderDetectTask borderDetectTask = new BorderDetectTask(null, originalImage,
                 suggestBorder, docTye, mWorkerHandler, mScanningProcessor);
@@ -208,7 +301,7 @@
     public Bitmap enhance(Bitmap originalImage, Border border, DocType docType) throws DolphinException {
         checkNull(originalImage,border,docType);
         checkBitmap(originalImage);
-        checkBorder(border);
+        checkBorder(border, sizeOf(originalImage));
         checkDocType(docType);
 
         return new EnhanceTask(docType, border, null, originalImage, mWorkerHandler, mScanningProcessor,
